A statement-building expression knows which of its arguments is the subject, predicate, object and context, but it does not share that with other code. A visitor or optimizer step handed one has to rely on argument positions, and has to know for itself that a missing fourth argument means the default context. Please let callers ask the expression for each part by its role, and make it explicit when no context was given. Evaluation must keep its present results and order. This matters because the argument layout should be settled in one place.

The meaning of each argument in GetStatement exists only in the constructors' parameter names and in how the evaluation code uses it. The subject is whatever getFirstArg() returns, the predicate is getSecondArg(), the object is getThirdArg(), and the context is mArgs[3], read only after a check that getArgsCount() is not below 4. No public accessor on the class says any of this in terms of a statement. The class does one thing, which is to put four roles together, and those roles are what it fails to expose.

That matters because the expression is not only evaluated. Expression visitors have a visit method for GetStatement, including one in the optimizer that deals with edge properties, and code of that kind probably wants to know which argument is the subject or whether a graph was named. Today it would have to repeat the positions. For the context it would also have to repeat the count check, which is the easiest part to get wrong, since reading the fourth slot of a three-argument expression runs past the arguments.

I add four public accessors: getSubjectExpr, getPredicateExpr, getObjectExpr and getContextExpr. The Expr suffix follows the local name contextExpr already used in evaluateContext, and it makes clear that the caller receives an unevaluated expression and not an RDF value. The first three delegate to getFirstArg, getSecondArg and getThirdArg instead of indexing mArgs, so whatever those methods do when an argument is missing stays as it is for evaluation.

The context is different because its absence is legitimate. I return an Optional of Expression, empty when there are fewer than four arguments. Returning null would leave the caller to remember a check that the type can demand. Returning a constant expression for the default context would hide the difference between a query that names a graph and one that does not, and an optimizer step may care about that. A separate boolean query beside the accessor would work too, but it gives two things to keep in agreement where one is enough.

The evaluation code should go through the same accessors, otherwise the layout is written down twice and the two can drift. In evaluate the three calls are swapped for the named ones at exactly the same points, so the predicate is still evaluated only after the subject proves to be a Resource, and the object only after the predicate proves to be an IRI. In evaluateContext an empty Optional returns DEFAULT_CONTEXT, and otherwise the contained expression becomes contextExpr and feeds the same ProvidesLong handling below. This creates a small Optional for each solution that gets as far as evaluating a given context argument, which I accept as the price of keeping the count rule in one place.

Take an expression built from a subject, predicate and object only. Under the present lines getArgsCount() is 3, the check 3 < 4 holds, and evaluateContext returns DEFAULT_CONTEXT. Under the new lines getContextExpr() makes the same comparison and is empty, so evaluateContext again returns DEFAULT_CONTEXT. What is new is that a visitor can see that emptiness directly. With a fourth argument ?g the count is 4, the check fails, and mArgs[3] is picked up both before and after. The accessor then hands out that same ?g expression.

At the edges, more than three arguments always yields the fourth as the context, so a surplus fifth is ignored by this lookup just as it is now. An expression made with the no-argument constructor has no arguments until they are set, so getContextExpr() is empty there. The other three accessors have nothing meaningful to return in that state, and their documentation stays with the plain case of a populated expression. An empty result speaks only of a missing argument: a context variable that is present but unbound in some solution still comes back as an expression.

A test should build the three-argument and four-argument forms and check that each accessor returns the expression passed in that role, with the context empty in the first form and present in the second. It should also evaluate both forms and confirm that the first lands in Contexts.DEFAULT and the second in the given graph. A subject that evaluates to a literal should still give an error without the predicate being evaluated, which pins the order.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import shadow.com.google.common.google.common.collect.Lists;
 
@@ -60,6 +61,38 @@
         super(copy);
     }
 
+    /**
+     * Return the expression which produces the subject of the statement.
+     */
+    public Expression getSubjectExpr() {
+        return getFirstArg();
+    }
+
+    /**
+     * Return the expression which produces the predicate of the statement.
+     */
+    public Expression getPredicateExpr() {
+        return getSecondArg();
+    }
+
+    /**
+     * Return the expression which produces the object of the statement.
+     */
+    public Expression getObjectExpr() {
+        return getThirdArg();
+    }
+
+    /**
+     * Return the expression which produces the context of the statement, or an empty result when no
+     * context argument was given and the statement belongs to the default context.
+     */
+    public Optional<Expression> getContextExpr() {
+        if (getArgsCount() < 4) {
+            return Optional.empty();
+        }
+        return Optional.of(mArgs[3]);
+    }
+
     @Override
     public String getDescription() {
         return "Create a triple from given subject, predicate, object.";
@@ -67,13 +100,13 @@
 
     @Override
     public ValueOrError evaluate(ValueSolution valueSoln) {
-        ValueOrError subject = getFirstArg().evaluate(valueSoln);
+        ValueOrError subject = getSubjectExpr().evaluate(valueSoln);
         // The subject is evaluated first, and an error or non-resource subject skips the rest and
         // falls through to the final error return.
         if (!subject.isError() && subject.value() instanceof Resource) {
-            ValueOrError predicate = getSecondArg().evaluate(valueSoln);
+            ValueOrError predicate = getPredicateExpr().evaluate(valueSoln);
             if (!predicate.isError() && predicate.value() instanceof IRI) {
-                ValueOrError object = getThirdArg().evaluate(valueSoln);
+                ValueOrError object = getObjectExpr().evaluate(valueSoln);
                 if (object.isError()) {
                     return ValueOrError.Error;
                 }
@@ -94,11 +127,12 @@
     private ValueOrError evaluateContext(ValueSolution valueSoln) {
         // With only subject, predicate and object given, the statement is placed in the default
         // context.
-        if (getArgsCount() < 4) {
+        Optional<Expression> contextArg = getContextExpr();
+        if (!contextArg.isPresent()) {
             return DEFAULT_CONTEXT;
         }
 
-        Expression contextExpr = mArgs[3];
+        Expression contextExpr = contextArg.get();
         // ProvidesLong expressions are read straight from the bindings into a cursor, which may
         // carry either a ready value or a dictionary ID.
         if (contextExpr instanceof ProvidesLong) {
